Loading the app configuration is meant to end with a usable configuration, falling back to the cached copy and then to the bundled asset. Today the fallback itself can break. A damaged appconfig.json makes fetchAppConfiguration throw before any request starts, on every call. A server error with no usable error entry throws before the fallback runs.

A cached copy that is damaged or lacks the currency list or Android versions should count as no cache. A fetched copy lacking them should count as a failed fetch and not be saved. Server errors without a usable entry should be reported as throwables, and fallback data should still follow.

The promise of this class is that a configuration always arrives: the fetched one, else the cached one, else the bundled asset. The comments in the failure path say the same, because a success with fallback data is meant to follow every reported failure. What I find is that the steps leading to the fallback can throw, and then nothing is delivered at all.

The worst case is the cache. fetchAppConfiguration calls getFileData before it touches dataSource, and getFileData passes the text of appconfig.json to Gson with nothing around the call. If the text is not valid JSON, Gson throws JsonSyntaxException. That exception leaves fetchAppConfiguration, so the request is never subscribed.

This state also does not repair itself. The file is only rewritten in the success consumer of the fetch, and that consumer can never run while reading the file throws first. The splash view model and the configuration fragment both call fetchAppConfiguration, so a file cut off in the middle of a write would break startup each time until the app data is cleared.

Take a cache file that contains only an opening brace. Under the present lines getDataFromFile returns a non-null string, fromJson reaches the end of input inside an object and throws, and no subject or navigator callback fires. Under the new lines the JsonParseException is caught and the parsed value becomes null. getFileData then returns null, appconfgResponse is null, the loading indicator shows and the fetch goes ahead. If that fetch succeeds with a complete response, the damaged file is replaced.

The second break is in handleFetchCurrencyFailure. For a ResponseError it casts error.error to MobiquityErrorCodeDAOList and takes element 0 of the list. Another payload type fails the cast, and an empty list fails the index access. Both happen before handleAppConfigFailure is called, and since this code runs inside the error consumer, RxJava can only pass the exception to its global error handler. On Android that normally ends the process.

So for a ResponseError whose list has zero entries, the present code throws on get(0), and neither the failure nor the fallback reaches anyone. With the change, getServerError returns null for that error, the original throwable goes to throwableFetchCurrency and onFetchCurrencyThrowable, and handleAppConfigFailure then delivers the fallback. A ResponseError with a normal first entry still produces the same AppconfigErrorUIModel on the same subject and navigator callback, followed by the fallback.

I also treat an entry without a code or a message as unusable. Both values are declared as String today, so a missing one either throws at that assignment or reaches the error model as a null it probably does not expect. Reporting the original error through the throwable route loses nothing, because that route already exists for errors that cannot be described by a server code. Inventing a placeholder code would be worse, since the UI might show it or branch on it.

The third weakness is JSON that parses but is incomplete. Gson does not enforce required fields, so an object can come back with a null currency list or without its Android version block. handleFetchCurrencySuccess needs the minimum and latest versions for the update check, and savaCurrencyData loops over the currency list, so such an object fails partway through. A cache written by an earlier release with a different model could look like this, and it would then break the very fallback that relies on it.

For this I add one private check, isUsable, which asks for exactly three values: the currency list, minVersion and latestVersion. I leave out the store URL and the notes, because they are only handed on, and rejecting a configuration that works today because it has no notes would be a regression. Referral and banner data probably stay optional as well, so they are not in the check. An empty currency list passes, since the comment in savaCurrencyData treats an empty list as a valid case.

The check collects the values in a List of Any? before comparing them with null. The model classes may declare these properties as non-null, and Gson can still leave them null. A direct comparison would then draw a compiler warning that the condition is always true, and someone might later delete it as redundant. The nullable list keeps the intent clear.

The same check applies to a fetched response. At present an incomplete one makes handleFetchCurrencySuccess throw inside the success consumer. Whether that exception then reaches the error consumer depends on the Rx type that fetchCurrency returns: an Observable would route it there, while a Single would send it to the global handler. I prefer not to depend on that, so the consumer checks first and calls handleFetchCurrencyFailure with an IllegalStateException. The save stays in the accepted branch, so an incomplete response never replaces a good cache.

I considered a single try/catch around handleFetchCurrencySuccess that moves to the next fallback on any exception. It would be shorter, but it would also swallow errors thrown by subject observers or by the navigator, and it could emit a second success after shared managers were partly updated. Checking the data before using it keeps those failures apart. For the same reason I catch only JsonParseException in getFileData, so that an unrelated programming error still surfaces.

getFileData keeps its present contract for a missing file: it returns null without assigning the field, and the caller stores that null. Damaged and incomplete files now follow the same route. The loading indicator follows from this, because doOnSubscribe tests appconfgResponse, so a rejected cache shows loading just as a first run does. I am updating the comments that describe the cache as simply present or absent. The bundled asset is not checked, as there is nothing behind it to fall back to.

Tests should pin down each broken step. With a cache of one opening brace, fetchAppConfiguration must not throw and must still call fetchCurrency. With a cache lacking latestVersion, a failed fetch must deliver the static asset. A ResponseError with an empty list must give one throwable callback and then one success callback, and one with a proper entry must still give onFetchCurrencyFailure with that code and message. Finally, a fetched response without a currency list must give the throwable callback and the fallback, and must leave appconfig.json untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the app configuration. A cached copy is read from appconfig.json first, then a fresh copy
- * is fetched from the data source and saved back to that file when the fetch succeeds. Whichever
- * response ends up being used goes through handleFetchCurrencySuccess. That response is the
- * fetched one, the cached one, or the bundled static asset when the fetch fails and no cache
- * exists. handleFetchCurrencySuccess builds the UI model, compares versions, and stores referral,
+ * is fetched from the data source and saved back to that file when the fetch succeeds. A fetched
+ * copy that isUsable rejects counts as a failed fetch, and a cached copy that is damaged or
+ * rejected counts as no cache. Whichever response ends up being used goes through
+ * handleFetchCurrencySuccess. That response is the fetched one, the cached one, or the bundled
+ * static asset when the fetch fails and no usable cache exists.
+ * handleFetchCurrencySuccess builds the UI model, compares versions, and stores referral,
  * update, currency, banner and timeout details in the shared managers. It then emits on the
  * success subject and tells the navigator. The appconfgResponse field links the fetch path to the
  * fallback path, so the cache must be loaded before the fetch starts.
@@ -27,6 +29,7 @@
 import com.evdelia.platformsdk.data.PlatformDataManager
 import com.evdelia.platformsdk.data.remote.PlatformResponseExceptionHandler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
@@ -53,13 +56,14 @@
 
     public override fun fetchAppConfiguration() {
         // The cache is read before subscribing so that doOnSubscribe and the failure fallback both
-        // see it. getFileData returns null when no file exists, which clears any earlier value
-        // here.
+        // see it. getFileData returns null when no usable file exists, which clears any earlier
+        // value here. A damaged file must not stop the fetch, because only a successful fetch
+        // replaces it.
         appconfgResponse = getFileData()
         compositeDisposable.add(dataSource.fetchCurrency().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(object : Consumer<Disposable> {
             override fun accept(disposable: Disposable) {
-                // The loading indicator shows only on a first run without cached data. With a
-                // cache present, the cached values remain the fallback while the fresh copy loads.
+                // The loading indicator shows only without usable cached data, as on a first run.
+                // With a usable cache, its values remain the fallback while the fresh copy loads.
                 if (appconfgResponse == null) {
                     setShowLoading(true)
                 } else {
@@ -73,10 +77,16 @@
             }
         }).subscribe(object : Consumer<AppconfgResponse> {
             override fun accept(response: AppconfgResponse) {
-                handleFetchCurrencySuccess(response)
-                // The response is saved under the same name getFileData reads, so the next call
-                // starts from this response.
-                FileReadWrite.saveDataInToFile(response, "appconfig.json")
+                if (isUsable(response)) {
+                    handleFetchCurrencySuccess(response)
+                    // The response is saved under the same name getFileData reads, so the next call
+                    // starts from this response.
+                    FileReadWrite.saveDataInToFile(response, "appconfig.json")
+                } else {
+                    // An incomplete response is handled like a failed fetch. It is not saved, so
+                    // it cannot replace a usable cache.
+                    handleFetchCurrencyFailure(IllegalStateException("App configuration response is incomplete"))
+                }
             }
         }, object : Consumer<Throwable> {
             override fun accept(error: Throwable) {
@@ -86,34 +96,57 @@
     }
 
     public fun getFileData(): AppconfgResponse? {
-        val gson = Gson()
-        // Returns null without assigning the field when there is no cached file. The caller then
-        // stores that null.
-        if (FileReadWrite.getDataFromFile("appconfig.json") != null) {
-            appconfgResponse = gson.fromJson(FileReadWrite.getDataFromFile("appconfig.json"), AppconfgResponse::class.java)
-            return appconfgResponse
-        }
-        return null
+        // Returns null without assigning the field when there is no cached file, or when its
+        // content cannot be used. The caller then stores that null.
+        val cachedJson = FileReadWrite.getDataFromFile("appconfig.json") ?: return null
+        val cachedResponse: AppconfgResponse? = try {
+            Gson().fromJson(cachedJson, AppconfgResponse::class.java)
+        } catch (exception: JsonParseException) {
+            // The file is damaged, for example cut off in the middle of a write. The next
+            // successful fetch overwrites it.
+            null
+        }
+        // A file that parses can still lack required values, because Gson leaves missing fields
+        // unset.
+        if (!isUsable(cachedResponse)) {
+            return null
+        }
+        appconfgResponse = cachedResponse
+        return cachedResponse
     }
 
     public fun handleFetchCurrencyFailure(error: Throwable) {
-        // Only the first entry of the server error list is reported. This code expects error.error
-        // to be a MobiquityErrorCodeDAOList with at least one entry.
-        if (error is PlatformResponseExceptionHandler.ResponseError) {
-            val errorDaoList = error.error as MobiquityErrorCodeDAOList
-            val errorCode: String = (errorDaoList.getErrorCodeDAOList().get(0)).code
-            val errorMessage: String = (errorDaoList.getErrorCodeDAOList().get(0)).message
-            val errorUi = AppconfigErrorUIModel(errorCode, errorMessage)
+        val errorUi: AppconfigErrorUIModel? = getServerError(error)
+        if (errorUi != null) {
             errorFetchCurrencyResponse.onNext(errorUi)
             navigator.onFetchCurrencyFailure(errorUi)
-            // After the failure is reported, a success is still delivered with fallback data. The
-            // navigator therefore receives a failure callback followed by a success callback.
-            handleAppConfigFailure()
         } else {
+            // This also covers a server error that carries no usable entry.
             throwableFetchCurrency.onNext(error)
             navigator.onFetchCurrencyThrowable(error)
-            handleAppConfigFailure()
-        }
+        }
+        // After the failure is reported, a success is still delivered with fallback data. The
+        // navigator therefore receives a failure callback followed by a success callback.
+        handleAppConfigFailure()
+    }
+
+    /**
+     * Builds the error model from the first entry of the server error list. Returns null when the
+     * error is not a server error, its payload has another type, the list is empty, or the first
+     * entry lacks a code or a message.
+     */
+    private fun getServerError(error: Throwable): AppconfigErrorUIModel? {
+        if (error !is PlatformResponseExceptionHandler.ResponseError) {
+            return null
+        }
+        val errorDaoList = error.error as? MobiquityErrorCodeDAOList
+        val firstError = errorDaoList?.getErrorCodeDAOList()?.firstOrNull()
+        val errorCode: String? = firstError?.code
+        val errorMessage: String? = firstError?.message
+        if (errorCode == null || errorMessage == null) {
+            return null
+        }
+        return AppconfigErrorUIModel(errorCode, errorMessage)
     }
 
     public fun handleAppConfigFailure() {
@@ -201,6 +234,23 @@
         return false
     }
 
+    /**
+     * True when response holds every value that handleFetchCurrencySuccess cannot work without: the
+     * currency list and the minimum and latest Android versions. An empty currency list is
+     * accepted.
+     */
+    private fun isUsable(response: AppconfgResponse?): Boolean {
+        val androidConfig = response?.appUpdateConfig?.android
+        // Gson can leave a field null whatever its declared type, so the values are compared as
+        // nullable ones.
+        val requiredValues: List<Any?> = listOf(
+            response?.currency,
+            androidConfig?.minVersion,
+            androidConfig?.latestVersion
+        )
+        return requiredValues.none { it == null }
+    }
+
     public fun savaCurrencyData(response: AppconfigUiModel) {
         val moneyUserCurrencyDetailsList: ArrayList<MoneyUserCurrencyDetails> = ArrayList()
         // An empty currency list skips the loop and stores an empty list, which replaces the
